Saving a draft that the saved-drafts list does not hold yet makes the adapter's update crash with an IndexOutOfBoundsException. The list also offers no way to drop a deleted draft. On top of that, an in-place update does not redraw the row, so the old title and completion text stay on screen.

The saved-drafts list should behave as a live list. Saving a new draft should show it at the top. Saving a known draft should refresh its row. Deleting a draft should remove its row. The selected position should keep following the same draft, and a draft should be recognised by its UUID, the same way the row highlight recognises it.

Today the adapter treats its draft list as something handed in from outside and never reshaped. The only mutation it offers is update, which calls mPostAdDataList.indexOf(currentPostingAd) and passes the result straight to set. The comment on that method already admits the consequence: when the draft is not in the list, indexOf gives -1 and set throws IndexOutOfBoundsException. The method also never calls notifyDataSetChanged, so even a successful replacement leaves the old title, last-edit text and completion description on screen until something else redraws the list.

The moment a user saves a brand-new draft is exactly when the list does not contain it yet. An adapter that sits on the post-ad screen is therefore asked to crash on an ordinary flow, or the fragment has to work around it by rebuilding the list. The list is the "recent" drafts list, going by the row layout it inflates. It should take a new draft, refresh an existing one and drop a deleted one without the caller managing positions by hand.

Identity is a second problem. update matches with equals, while getViewFonted decides which row to highlight by comparing data.getUUID() with the UUID of AppHelper.postAdController.getPostAd(). The fragment takes a row with getItem(position).cloneFromParcelable() and works on that copy. Whether PostAdData.equals recognises such a copy as the same draft still has to be checked. If it compares references, every update from the fragment's copy would miss and throw. The highlight already treats the UUID as the draft's identity, so I want one place that says what "the same draft" means, and I want both the highlight and the list operations to use it. That is a private isSameDraft. It returns true for the same reference, false when only one side is null, and compares UUIDs when both drafts carry one. Only when a UUID is missing does it fall back to equals. I read the UUIDs into Object variables so the check does not depend on the exact type getUUID returns, and equals is enough for both a string and a java.util.UUID.

A side effect in the row code is worth stating. The current highlight line calls data.getUUID().equals(...), which throws a NullPointerException for a row whose draft has no UUID. Through isSameDraft such a row is simply compared with equals and, unless it equals the current draft, stays white. The rule that a null current draft leaves every row white still holds, because the postAd != null test stays in front.

On top of that helper sits a public indexOfDraft. It walks mPostAdDataList, returns the first position whose draft isSameDraft as the argument, and returns -1 otherwise. I considered keeping indexOf and relying on an equals override in PostAdData. But that class is shared with the networking layer, and changing its equals would reach well beyond this list. Matching inside the adapter keeps the decision local to where the UUID rule already lives.

update then becomes an upsert. A null argument returns without touching anything, since there is nothing to save and inserting a null row would break getViewFonted. If indexOfDraft finds the draft, the element at that position is replaced. If not, the draft is inserted at position 0, because the newest saved draft belongs at the top of a recent list. Either way the method ends with notifyDataSetChanged so the row shows the new state. An existing caller that only passes drafts already in the list keeps getting an in-place replacement. The differences it sees are the redraw and the UUID-based match.

Insertion at the top shifts every row down by one, so selectedIndex would silently point at a different draft afterwards. Before the add the list has n rows, and a selection is meaningful when 0 <= selectedIndex < n. After the add the size is n + 1, so the test becomes selectedIndex >= 0 && selectedIndex < size() - 1, and in that case the index moves up by one. A selectedIndex that was already out of range is left alone, as is one that was negative. The field still starts at 0, because getSelectedIndex before any selection must keep returning what it returns today.

For deletion I add removeDraft. It returns false for a null draft or one that indexOfDraft cannot find. Otherwise it removes the row, adjusts the selection and redraws, returning true. When the removed row was the selected one there is nothing left to point at. For that I introduce a public NO_SELECTION constant with the value -1, which matches what indexOfDraft gives for "not found". When the removed row lay above the selection, selectedIndex drops by one, and when it lay below, nothing changes. Returning a boolean lets the caller decide whether to clear its own state, for example when the deleted draft was the one being edited.

A caller that has just saved a new draft usually wants it selected. It only holds the draft object and does not know the new position. setSelectedDraft covers that: it looks the draft up with indexOfDraft and hands the result, or NO_SELECTION for a null draft, to setSelectedIndex. That keeps the existing redraw behaviour of selecting.

Some things stay exactly as they are. setPostAdDataList still only swaps the reference and still needs the caller's notifyDataSetChanged, and it does not touch selectedIndex. getCount and getItem keep reading mPostAdDataList by position, and getItemId keeps returning the position. Because the list is shared by reference with the fragment's mPostListItems, inserts and removals through the adapter also change the fragment's list. That is consistent with how update already wrote into it.

A worked case with drafts A and B, UUIDs "a" and "b", and selectedIndex 1 (pointing at B). Calling update with a new draft C whose UUID is "c": under the present lines, indexOf returns -1 and set(-1, C) throws. Under the new lines the list becomes C, A, B, selectedIndex becomes 2 and still points at B, and the list redraws. Calling removeDraft with a clone of A then finds A at position 1 by UUID and leaves C, B. Since 1 is below the selection of 2, selectedIndex becomes 1 and still points at B. Removing B after that sets selectedIndex to -1 and returns true, and a second removeDraft of B returns false.

A test should pin down several things. update of an unknown draft inserts at 0 and does not throw. update of a clone with the same UUID replaces the element rather than inserting, and the list size stays the same. The selection follows its draft across insertions and removals and becomes NO_SELECTION when its own row goes away. removeDraft returns false for a missing or null draft. A row whose draft lacks a UUID renders without a NullPointerException. notifyDataSetChanged should fire once per successful update or removal and not at all for a null update or a failed removal.

Finally, comments have to follow. The file header describes update as replacing an equal element in place, and the javadoc on update describes the exception, so both would become false. I rewrite them to describe the upsert, the UUID matching and the redraw. The comment on selectedIndex gains a note that list changes keep it on the same draft.

@@ -2,8 +2,10 @@
  * Lists saved post-ad drafts, with each row showing the title, the last-edit text, a completion
  * description and the first photo. The row whose UUID matches the draft currently held by
  * postAdController is highlighted. Rows reuse views through a ViewHolder stored in the view's tag.
- * The draft list is held by reference: setPostAdDataList swaps it without redrawing, and update
- * replaces an equal element in place.
+ * The draft list is held by reference: setPostAdDataList swaps it without redrawing. Drafts are
+ * matched by UUID, the same way the highlight matches them. update saves a draft into the list,
+ * replacing the row of the same draft or inserting a new row at the top, and removeDraft drops a
+ * draft. Both redraw the list and keep selectedIndex pointing at the same draft.
  */
 package com.ebay.flookcore.ui.adapters;
 
@@ -46,9 +48,16 @@
 
     private List<PostAdData> mPostAdDataList;
     /**
-     * Stored and returned for callers; setting it redraws the list.
+     * Stored and returned for callers; setting it redraws the list. update and removeDraft shift it
+     * so that it keeps pointing at the same draft.
      */
     private int selectedIndex;
+
+    /**
+     * Value of selectedIndex when no row is selected, for example after the selected draft has
+     * been removed from the list.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private PictureStrip pictureStrip;
@@ -66,6 +75,18 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the row holding the given draft, matched by UUID. A null draft, or one that is not
+     * in the list, gives NO_SELECTION. Like setSelectedIndex, this redraws the list.
+     */
+    public void setSelectedDraft(PostAdData draft) {
+        if (draft == null) {
+            setSelectedIndex(NO_SELECTION);
+        } else {
+            setSelectedIndex(indexOfDraft(draft));
+        }
     }
 
     @Override
@@ -106,7 +127,7 @@
         // Both branches set the colour, so a recycled row never keeps an old highlight. A null
         // current draft leaves every row white.
         PostAdData postAd = AppHelper.postAdController.getPostAd();
-        if (postAd != null && data.getUUID().equals(postAd.getUUID())) {
+        if (postAd != null && isSameDraft(data, postAd)) {
             viewHolder.itemContainer.setBackgroundColor(convertView.getResources()
                     .getColor(R.color.saved_draft_selected_bg_list_item));
         } else {
@@ -187,11 +208,56 @@
     }
 
     /**
-     * indexOf uses equals. If the draft is not already in the list, it returns -1 and set throws
-     * IndexOutOfBoundsException. No redraw is triggered.
+     * Saves the draft into the list. If a row holds the same draft (matched by UUID), that row is
+     * replaced in place. Otherwise the draft is inserted at the top, and a valid selectedIndex
+     * moves down one row so it keeps pointing at the same draft. A null draft changes nothing.
+     * The list is redrawn after every save.
      */
     public void update(PostAdData currentPostingAd) {
-        mPostAdDataList.set(mPostAdDataList.indexOf(currentPostingAd), currentPostingAd);
+        if (currentPostingAd == null) {
+            return;
+        }
+        int index = indexOfDraft(currentPostingAd);
+        if (index >= 0) {
+            mPostAdDataList.set(index, currentPostingAd);
+        } else {
+            mPostAdDataList.add(0, currentPostingAd);
+            if (selectedIndex >= 0 && selectedIndex < mPostAdDataList.size() - 1) {
+                selectedIndex++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row holding the same draft, matched by UUID, or -1 if there is none.
+     */
+    public int indexOfDraft(PostAdData draft) {
+        for (int i = 0; i < mPostAdDataList.size(); i++) {
+            if (isSameDraft(mPostAdDataList.get(i), draft)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two drafts are the same when their UUIDs match, so a copy of a draft matches its row as
+     * long as it keeps the UUID. If either draft has no UUID, equals decides.
+     */
+    private boolean isSameDraft(PostAdData first, PostAdData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getUUID();
+        Object secondId = second.getUUID();
+        if (firstId != null && secondId != null) {
+            return firstId.equals(secondId);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -209,6 +275,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row holding the same draft, matched by UUID, and redraws the list. If that row
+     * was selected, selectedIndex becomes NO_SELECTION. If it was above the selected row,
+     * selectedIndex moves up one row so it keeps pointing at the same draft. Returns false,
+     * without redrawing, when the draft is null or not in the list.
+     */
+    public boolean removeDraft(PostAdData draft) {
+        if (draft == null) {
+            return false;
+        }
+        int index = indexOfDraft(draft);
+        if (index < 0) {
+            return false;
+        }
+        mPostAdDataList.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
